The competition rule tests follow the number prompt, the score confirmation and the invitation dialog only as far as the positive button. Nothing checks a user who opens one of them and backs out. If a screen joined, scored or invited at that point, the tests would still pass. Please cover backing out of all three: nothing may be stored, a judge's picked score and the count of entries left to score stay as they were, and the same action can still be completed afterwards. This matters because joining, scoring and inviting are deliberate steps. Existing checks stay.

Three of the rules in this class pass through a dialog that asks the user to commit: the number prompt for joining competition 605, the confirmation behind "next" on the judge's screen, and the invitation on the search screen. The tests check what the store holds once the positive button has been tapped. Joining ends with a competitionUser row for user 654, and inviting ends with a jury row count of 1 for competition 602. What happens when the user leaves the dialog instead is never asked.

That gap is easiest to see in the judge's test. It taps tv_next_work and, on the very next line, taps the positive button of whatever latestDialog returns. Suppose the screen sent the score of 60 as soon as "next" was tapped and showed the dialog merely for form. The test looks at nothing between the two taps, so it has no way to notice. The comment there says that saving asks for confirmation first, but the lines under it only show that a dialog exists.

The helper for invitations has the same shape. It searches the name, opens the dialog, types the message and taps the positive button in one go, so a caller has no point at which to stop. To write the case I want, I need the dialog back in the caller's hands with the message typed in. I split the helper: openInvite does the search and the typing and returns the dialog, and invite calls it and taps the positive button. The signature of invite stays, so the two calls in inviteJudge keep working as they are.

For backing out I use Dialog.cancel(). The dialogs may well have a negative button, but these lines use no id for one, and guessing an id would risk a test that does not compile. Calling cancel() is also closer to the back key than dismiss() is, because it runs a cancel listener if the screen has set one, which is a likely place for a stray submit to hide. It does close a dialog even if that dialog is set not to be cancelable, so the tests say nothing about whether the back key is allowed.

For the number prompt I write a separate test and type the correct number, 100605, before cancelling. With an empty field or a wrong number the absence of a row would prove little, since the number itself could be what stopped the join. With the right number in the field, the missing tap on the positive button is the only thing that keeps user 654 out. The check is that the competitionUser lookup for 605 and 654 comes back empty.

An empty store straight after a cancel is a weak proof by itself, though. Requests probably run off the main thread, as the waits through Ui.until suggest, so a wrongly sent join could land just after I look. That is why each case goes on to complete the action. After the cancelled prompt the same button is tapped again, the number is typed again and confirmed, and the test waits for the text that tells the user they are signed up. Then it expects exactly one row. The second half also shows that a cancelled prompt does not leave the button dead.

The invitation case has a stronger follow-up, because the server already refuses a second invitation of the same user. I cancel a dialog that carries the message 请来当评委, check that the jury lookup is empty, and then invite 美咲酱 properly with 请再考虑一下. If the cancelled dialog had sent its message after all, the real invitation should meet the toast 已经邀请过该用户, and the wait for 邀请发送成功! would most likely fail. Using two different messages lets the remark on the one stored row tell which of them arrived.

For the judge I extend the existing test and do not write a new one. Reaching the confirmation takes the detail screen, the judge's screen, the list and the picker, and repeating all of that for one cancel would be mostly copied setup. The tap on "next", a cancel and three checks fit between the picked label and the tap that follows. The lines that tap "next" and confirm remain and now act as the second attempt.

The three checks there are the store, the label and the count. The juryScore lookup for competition 603 and the signed-in judge has to be empty. The label has to read 60分 still, so the judge need not pick again. The count on the detail screen has to read （2未评分）. That number is an inference: the test's description says the page counts one less after saving, and the later part of the test probably expects one entry left. I prefer the literal to a remembered text because it fixes the starting point too.

With concrete values, take a screen that stores a join when the prompt closes in any way. Under the present lines user 654 confirms 100605, the row is there, assertFalse on isEmpty passes and the fault goes unseen. Under the new lines the cancelled prompt with 100605 leaves a row, so either the empty check or the later expectation of 1 has a chance to catch it. For a correct screen the lookup gives no rows after the cancel and one row after the confirmation.

The cancelled dialogs do not get in the way of later lookups. Each follow-up opens its dialog by a fresh tap and asks latestDialog for it, which, as the same helper is used today, is expected to return the one that is showing. In the join test I also assert that the cancelled prompt is closed, so the second lookup cannot quietly pick up the first prompt.

Two descriptions have to follow. The opening comment lists the helpers, so it gains openInvite and a sentence on how backing out is played. The description of the judge's test gains the rule that leaving the confirmation saves nothing. No present check is dropped or loosened, and no new import is needed, since Dialog, List, Map and the assertions used are already in play in these tests.

@@ -3,9 +3,10 @@
  * Robolectric against the server from Backend.start(), and reads the results from its store, from
  * toasts and popups, and from the intents of started activities. setUp calls Backend.start() and
  * fetches the application before every test, and each test then picks its user through
- * SettingUtil. The helpers detail, latestDialog, invite and row hold the shared waits and lookups:
- * a detail screen counts as loaded once its title has text, and a list row is read only after the
- * RecyclerView has been laid out.
+ * SettingUtil. The helpers detail, latestDialog, openInvite, invite and row hold the shared waits
+ * and lookups: a detail screen counts as loaded once its title has text, and a list row is read
+ * only after the RecyclerView has been laid out. A user who backs out of a prompt is played by
+ * cancelling its dialog.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.activity;
 
@@ -122,9 +123,36 @@
         assertFalse(server.store.where("competitionUser", Map.of("competitionId", 605, "userId", 654)).isEmpty());
     }
 
+    /** backing out of the number prompt joins nothing, and the same button asks again */
+    @Test
+    public void closedNumberPromptJoinsNothing() {
+        Map<String, Object> user = server.api().handlers().issueToken(server.store.find("users", "userId", 654));
+        SettingUtil.saveUserInfo(app, user);
+        DubCompetitionDetailActivity detail = detail("605");
+        detail.findViewById(R.id.ll_join_competition).performClick();
+        Dialog ask = latestDialog();
+        // The right number is already typed in, so only the missing confirmation keeps the user
+        // out.
+        ((EditText) ask.findViewById(R.id.edt_input)).setText("100605");
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(server.store.where("competitionUser", Map.of("competitionId", 605, "userId", 654)).isEmpty());
+
+        // The second prompt is confirmed; a single row shows that the cancelled one added none,
+        // not even late.
+        detail.findViewById(R.id.ll_join_competition).performClick();
+        ask = latestDialog();
+        ((EditText) ask.findViewById(R.id.edt_input)).setText("100605");
+        ask.findViewById(R.id.positiveButton).performClick();
+        TextView state = detail.findViewById(R.id.tv_text);
+        Ui.until(() -> "您已报名，请等待比赛开始后提交参赛作品".contentEquals(state.getText()));
+        assertEquals(1, server.store.where("competitionUser", Map.of("competitionId", 605, "userId", 654)).size());
+    }
+
     /**
-     * a judge picks a score for an entry (the picker starts at 60) and saves it with "next": the answer brings the next
-     * entry and the competition page counts one less to score
+     * a judge picks a score for an entry (the picker starts at 60) and saves it with "next": backing out of the
+     * confirmation saves nothing; once confirmed, the answer brings the next entry and the competition page counts one
+     * less to score
      */
     @Test
     public void judgeScoresAnEntry() {
@@ -148,7 +176,15 @@
         picker.getContentView().findViewById(R.id.tv_ok).performClick();
         assertEquals("60分", ((TextView) holder.itemView.findViewById(R.id.tv_to_score)).getText().toString());
 
-        // Saving with next asks for confirmation first.
+        // Saving with next asks for confirmation first. Backing out of it stores no score, keeps
+        // the picked one on the label and leaves the detail screen's count as it was.
+        judge.findViewById(R.id.tv_next_work).performClick();
+        latestDialog().cancel();
+        assertTrue(server.store.where("juryScore", Map.of("competitionId", 603, "userId", SettingUtil.getUserId())).isEmpty());
+        assertEquals("60分", ((TextView) holder.itemView.findViewById(R.id.tv_to_score)).getText().toString());
+        assertEquals("（2未评分）", ((TextView) detail.findViewById(R.id.tv_join_count)).getText().toString());
+
+        // Asked a second time, the judge confirms.
         judge.findViewById(R.id.tv_next_work).performClick();
         latestDialog().findViewById(R.id.positiveButton).performClick();
         // waits for the screen's answer, not for the stored score: that is stored before the answer reaches the screen
@@ -185,6 +221,25 @@
         invite(search, "美咲酱", "");
         Ui.until(() -> "已经邀请过该用户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store.where("jury", Map.of("competitionId", 602, "userId", 654)).size());
+    }
+
+    /** an invitation closed unsent invites nobody, so the same user can still be invited afterwards */
+    @Test
+    public void closedInvitationInvitesNobody() {
+        SettingUtil.saveUserInfo(app, Backend.loginTestUser());
+        Activity search = Robolectric.buildActivity(CompetitionJudgesSearchActivity.class,
+                new Intent(app, CompetitionJudgesSearchActivity.class).putExtra("competitionId", "602")).setup().get();
+
+        openInvite(search, "美咲酱", "请来当评委").cancel();
+        assertTrue(server.store.where("jury", Map.of("competitionId", 602, "userId", 654)).isEmpty());
+
+        // Had the cancelled invitation gone out, this one would be refused as a repeat. The other
+        // message tells the two apart in the stored row.
+        invite(search, "美咲酱", "请再考虑一下");
+        Ui.until(() -> "邀请发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> jury = server.store.where("jury", Map.of("competitionId", 602, "userId", 654));
+        assertEquals(1, jury.size());
+        assertEquals("请再考虑一下", jury.get(0).get("remark"));
     }
 
     /** after the end, a participant's prize-winning entry leads to its award certificate */
@@ -211,8 +266,13 @@
         assertEquals("741", next.getStringExtra("dubId"));
     }
 
-    /** searches the name, waits for its one row and sends the invitation with the message */
+    /** opens the invitation for the name and sends it with the message */
     private static void invite(Activity search, String name, String message) {
+        openInvite(search, name, message).findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** searches the name, waits for its one row and opens the invitation with the message typed in, not yet sent */
+    private static Dialog openInvite(Activity search, String name, String message) {
         EditText input = search.findViewById(R.id.edt_input);
         RecyclerView rcv = search.findViewById(R.id.rcv);
         input.setText(name);
@@ -226,7 +286,7 @@
         // The invite dialog takes the message in an input of its own.
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.edt_input)).setText(message);
-        dialog.findViewById(R.id.positiveButton).performClick();
+        return dialog;
     }
 
     private static View row(RecyclerView rcv) {
